The calendar tests check the dots and the event list separately and only for a few hand-picked days. Nothing confirms that every day with a dot lists its events in hour order under that day's own date, or that every day without a dot, including the past event's days, lists nothing. Only the first row of a day is opened, and nobody checks that returning to the calendar tab brings back its own toolbar and up action. Tests should pin these down so that the dots, the list and the toolbar cannot drift apart unnoticed.

The tests open MainActivity on the calendar tab after the sync. They check the dots in `losDiasMarcadosSonLosDiasConEventos`, the rows of day 1 in `eligeUnDiaConDosEventosYAbreUno`, and the rows of day 2 in `soloSeListanLasHorasDelDiaElegido`. Only day 10 is checked as an empty day, in `unDiaSinEventosNoListaNinguno`. The dots test walks days -12 to 16 and compares against `DIAS_CON_EVENTOS`, but it never taps those days. A calendar that marks day 7 while the list for day 7 stays empty passes every test here. So does a list that shows tomorrow's date on every row, or a past event that shows up when its day is tapped even though it has no dot.

What is missing is a check that the dots and the list agree across the whole range the dots test already covers. I want two loops over that range. The first goes over each day in `DIAS_CON_EVENTOS`: tap it, require at least one item in the adapter, require every row's `dia` and `mes` to match that day, and require the hours to be non-decreasing, since the comment in the day 2 test already says rows are ordered by hour. The second goes over every other day from -12 to 16 and requires an empty adapter and no children.

Both the dots test and the new loops use the range -12 to 16. The bounds are literals inside the dots loop today, so I lift them into `PRIMER_DIA` and `ULTIMO_DIA` next to `DIAS_CON_EVENTOS`, and both loops that walk the range then read the same numbers. The dots test's Javadoc still says "Checks 29 cells, from -12 to 16", and that stays true.

The dot check itself is inline in the dots loop: take the cell text, check for `Spanned`, look for a `DotSpan`. The return-to-tab test needs the same check, so I move it into a `marcado(activity, dias)` helper that keeps the comment about non-Spanned labels. The dots loop then shrinks to a call and an add. The comparison against `DIAS_CON_EVENTOS` is untouched, so that test checks exactly what it checked before.

The expected day and month strings are built inline in the first test from `hoyMas(1)` with two `SimpleDateFormat` calls in the es-MX locale. The new loop needs them for every marked day, so I pull them into a `diaYMes(dias)` helper that returns the "dd" and "MMM" strings. The first test then takes `dia` and `mes` from `diaYMes(1)`, and its assertions on the rows do not change. Its local `Calendar manana` goes away, and so does the long comment about the es-MX locale. A one-line comment replaces it, and the helper's Javadoc carries the rest.

To check the hour order I could compare the "HH:mm" strings lexicographically. That works only if the hours are zero-padded, and the visible data ("11:00", "18:00", "19:00", "20:00") does not tell me how a morning hour before ten is printed. If it came out as "9:30", "9:30" would sort after "11:00" as text even though it is earlier. So I add a small `minutos(hora)` helper that splits on the colon and returns minutes since midnight. "11:00" gives 660, "18:00" gives 1080, and "9:30" gives 570 whether or not it is padded. For day 2 the loop then sees 660 and then 1080, which passes, and any reversal fails with a message naming the row and the day.

In the empty-day loop, each unmarked day is tapped right after day 1, and the test asserts that day 1 still has items before moving on. This follows the reasoning already written for day 10: an empty count proves something only if the list held events just before. Tapping one empty day after another would prove nothing about the second. The cost is two selections per unmarked day, 17 of them in the range. Each selection waits about 350 ms through `celda` and `elegirDia`, so the test runs for some seconds, which I accept for a loop that covers the whole range.

This loop includes days -10 and -9, the past event's days, and today, day 0. None of these is in `DIAS_CON_EVENTOS`, so the dots test already says they carry no dot. The list for them is probably filtered the same way as the dots. If it is not, the new test fails, and that is exactly the disagreement it is meant to expose. Under the present tests, tapping day -10 and finding the past event listed would pass unnoticed. Under the new test it fails with "events listed for day -10".

The first test taps only row 0 and reads back "Pedro Páramo". If every row passed the first event, or the adapter position was off by one, that would still pass. So after the first detail check I tap row 1 and read the next started intent, expecting `DetalleEventoActivity` with "Concierto de la Orquesta Sinfónica". `getNextStartedActivity` pops intents in order, and the first one was already consumed, so the second call returns the intent from the second tap. The comment above the block, that the extra proves the tapped row passed its own event, now covers both taps.

The toolbar test switches from the calendar to the directory tab and checks the activity's toolbar. It never switches back. The calendar hides the activity toolbar while it is shown, and that swap depends on state that changes with the tab, so the return path deserves its own test. The new test selects directory and then calendar again, waiting 300 ms after each selection as the existing tests do. It then expects the activity toolbar to be GONE, the calendar's toolbar to be shown with `nav_arriba` in its menu, every day in `DIAS_CON_EVENTOS` still marked, day 1 still listing two events, and the up action still scrolling the `nsv` view back to 0 after frames are drawn with `dibujar`.

In that test I look up the calendar toolbar again through `barraDelCalendario` after the return, rather than reusing a reference taken earlier. If the tab rebuilds its views, an old reference would point at a detached toolbar and the click would prove nothing. The `BottomNavigationView` is assigned from the generic `findViewById`, so no cast is needed.

No imports change. `SimpleDateFormat`, `Locale`, `Calendar`, `Spanned` and `DotSpan` are all still used, now from the helpers. `NestedScrollView`, `Toolbar` and `RecyclerView` are already imported. `DIAS_CON_EVENTOS.contains` and `Integer.parseInt` come from the standard library.

Nothing is loosened. Every assertion in the existing tests still runs with the same expected values. The helpers only move the dot check and the date formatting out of the tests, without changing what is computed. The new checks pin down what the task asks for: the dots and the list agree on every day from -12 to 16, rows carry their own date and come in hour order, each row opens its own event, and the calendar's toolbar comes back when the tab is selected again.

@@ -59,6 +59,13 @@
 
     /** Days from today with an active event still to come, from datos.json. */
     private static final List<Integer> DIAS_CON_EVENTOS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14);
+
+    /**
+     * The days checked around the data: from before the past event (days -10 and -9) to after the
+     * last event still to come.
+     */
+    private static final int PRIMER_DIA = -12;
+    private static final int ULTIMO_DIA = 16;
 
     /**
      * Runs once before any test, so every activity built later syncs against the same data.
@@ -142,6 +149,32 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day of the month and the Spanish month abbreviation that a row shows for today plus
+     * dias, computed at run time because the schedules are relative to today.
+     */
+    private static String[] diaYMes(int dias) {
+        Calendar fecha = hoyMas(dias);
+        Locale mexico = new Locale("es", "MX");
+        return new String[]{
+                new SimpleDateFormat("dd", mexico).format(fecha.getTime()),
+                new SimpleDateFormat("MMM", mexico).format(fecha.getTime())};
+    }
+
+    /** Minutes since midnight of an H:mm or HH:mm hour, so rows can be compared by hour. */
+    private static int minutos(String hora) {
+        int dosPuntos = hora.indexOf(':');
+        return Integer.parseInt(hora.substring(0, dosPuntos)) * 60 + Integer.parseInt(hora.substring(dosPuntos + 1));
+    }
+
+    /** Whether the cell of today plus dias carries a dot, after paging the calendar to it. */
+    private static boolean marcado(MainActivity activity, int dias) throws Exception {
+        CharSequence etiqueta = celda(activity, hoyMas(dias)).getText();
+        // A label that is not Spanned, or that has no DotSpan over its text, counts as unmarked.
+        return etiqueta instanceof Spanned
+                && ((Spanned) etiqueta).getSpans(0, etiqueta.length(), DotSpan.class).length > 0;
+    }
+
     /** Lets a smooth scroll run: the clock moves on a frame at a time and the screen is drawn. */
     private static void dibujar(MainActivity activity) {
         View raiz = activity.getWindow().getDecorView();
@@ -167,12 +200,10 @@
 
         assertEquals(View.VISIBLE, eventos.getVisibility());
         assertEquals(2, eventos.getChildCount());
-        Calendar manana = hoyMas(1);
-        // The expected day and month are computed at run time from tomorrow's date, because the
-        // schedules are relative to today; the es-MX locale gives the Spanish month abbreviation
-        // that the rows must show.
-        String dia = new SimpleDateFormat("dd", new Locale("es", "MX")).format(manana.getTime());
-        String mes = new SimpleDateFormat("MMM", new Locale("es", "MX")).format(manana.getTime());
+        // The expected day and month come from tomorrow's date, as the rows must show them.
+        String[] manana = diaYMes(1);
+        String dia = manana[0];
+        String mes = manana[1];
         String[][] filas = {{"Pedro Páramo", "19:00", "$200"}, {"Concierto de la Orquesta Sinfónica", "20:00", "$150 a $350"}};
         for (int i = 0; i < filas.length; i++) {
             View fila = eventos.getChildAt(i);
@@ -190,6 +221,12 @@
         Intent detalle = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DetalleEventoActivity.class.getName(), detalle.getComponent().getClassName());
         assertEquals("Pedro Páramo", ((Evento) detalle.getParcelableExtra("evento")).getNombre());
+
+        // The second row passes its own event too, not the first one again.
+        eventos.getChildAt(1).performClick();
+        detalle = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalleEventoActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("Concierto de la Orquesta Sinfónica", ((Evento) detalle.getParcelableExtra("evento")).getNombre());
     }
 
     @Test
@@ -217,13 +254,8 @@
     public void losDiasMarcadosSonLosDiasConEventos() throws Exception {
         MainActivity activity = abrirCalendario();
         List<Integer> marcados = new ArrayList<>();
-        // From before the past event (days -10 and -9) to after the last one.
-        for (int dias = -12; dias <= 16; dias++) {
-            CharSequence etiqueta = celda(activity, hoyMas(dias)).getText();
-            // A label that is not Spanned, or that has no DotSpan over its text, counts as
-            // unmarked.
-            if (etiqueta instanceof Spanned
-                    && ((Spanned) etiqueta).getSpans(0, etiqueta.length(), DotSpan.class).length > 0) {
+        for (int dias = PRIMER_DIA; dias <= ULTIMO_DIA; dias++) {
+            if (marcado(activity, dias)) {
                 marcados.add(dias);
             }
         }
@@ -242,6 +274,48 @@
         RecyclerView eventos = elegirDia(activity, 10);
         assertEquals(0, eventos.getAdapter().getItemCount());
         assertEquals(0, eventos.getChildCount());
+    }
+
+    /**
+     * Every marked day lists at least one event, each row shows that day's date rather than
+     * tomorrow's, and the rows come in hour order.
+     */
+    @Test
+    public void cadaDiaMarcadoListaSusEventosEnOrden() throws Exception {
+        MainActivity activity = abrirCalendario();
+        for (int dias : DIAS_CON_EVENTOS) {
+            RecyclerView eventos = elegirDia(activity, dias);
+            String[] fecha = diaYMes(dias);
+            assertTrue("no events listed for day " + dias, eventos.getAdapter().getItemCount() > 0);
+            assertEquals(View.VISIBLE, eventos.getVisibility());
+            int anterior = -1;
+            for (int i = 0; i < eventos.getChildCount(); i++) {
+                View fila = eventos.getChildAt(i);
+                assertEquals("day of row " + i + " on day " + dias, fecha[0], texto(fila, R.id.dia));
+                assertEquals("month of row " + i + " on day " + dias, fecha[1], texto(fila, R.id.mes));
+                int hora = minutos(texto(fila, R.id.hora));
+                assertTrue("row " + i + " on day " + dias + " comes before the previous row's hour", hora >= anterior);
+                anterior = hora;
+            }
+        }
+    }
+
+    /**
+     * Every unmarked day in the checked range lists nothing, the past event's days and today
+     * included; each is chosen right after day 1, so an empty list means it was emptied.
+     */
+    @Test
+    public void losDiasSinMarcaNoListanEventos() throws Exception {
+        MainActivity activity = abrirCalendario();
+        for (int dias = PRIMER_DIA; dias <= ULTIMO_DIA; dias++) {
+            if (DIAS_CON_EVENTOS.contains(dias)) {
+                continue;
+            }
+            assertTrue(elegirDia(activity, 1).getAdapter().getItemCount() > 0);
+            RecyclerView eventos = elegirDia(activity, dias);
+            assertEquals("events listed for day " + dias, 0, eventos.getAdapter().getItemCount());
+            assertEquals(0, eventos.getChildCount());
+        }
     }
 
     @Test
@@ -288,4 +362,37 @@
         activity.setTitle("Agencias de viajes");
         assertEquals("Agencias de viajes", barraActividad.getTitle().toString());
     }
+
+    /**
+     * Coming back to the calendar tab hides the activity's toolbar again and shows the calendar's
+     * own, whose up action still scrolls the page back; the dots and a day's events are still there.
+     */
+    @Test
+    public void alVolverAlCalendarioSuBarraVuelveASustituirALaDeLaActividad() throws Exception {
+        MainActivity activity = abrirCalendario();
+        BottomNavigationView navegacion = activity.findViewById(R.id.navigation);
+        navegacion.setSelectedItemId(R.id.navigation_directorio);
+        Servidor.esperar(300);
+        navegacion.setSelectedItemId(R.id.navigation_calendario);
+        Servidor.esperar(300);
+
+        Toolbar barraActividad = activity.findViewById(R.id.toolbar);
+        assertEquals(View.GONE, barraActividad.getVisibility());
+        // Looked up again after the return, in case the tab built its views anew.
+        Toolbar barra = barraDelCalendario(activity);
+        assertTrue(barra.isShown());
+        assertNotNull(barra.getMenu().findItem(R.id.nav_arriba));
+
+        for (int dias : DIAS_CON_EVENTOS) {
+            assertTrue("no dot on day " + dias, marcado(activity, dias));
+        }
+        assertEquals(2, elegirDia(activity, 1).getAdapter().getItemCount());
+
+        NestedScrollView scroll = activity.findViewById(R.id.nsv);
+        scroll.scrollTo(0, 10000);
+        assertTrue(scroll.getScrollY() > 0);
+        barra.findViewById(R.id.nav_arriba).performClick();
+        dibujar(activity);
+        assertEquals(0, scroll.getScrollY());
+    }
 }
